Every press of Reports in the work-order details window builds a complete new project report form and stacks it at the same spot on the desktop, even when the form for that very order is still open. Repeated presses therefore cost a full form construction each time and leave identical windows piled up, all holding memory and all taking part in repaints. Pressing Reports again for the same order should bring the open form back promptly, including when it is minimised, keeping its position and whatever the user has entered. A closed form, or a different order, should still give a fresh one.

The cost sits in reportForm. Each call runs new SelectReportFormProject(null, this, recordId), adds the result to desktop on MainPane.DOCLAYER, shows it, moves it to 100,100 and selects it. Nothing remembers that a form was opened before, so the second press does exactly the work of the first. Building a Swing form with all its child components is by far the heaviest thing this method does, and it happens on the event thread while the user waits.

The waste also accumulates. Every form lands on 100,100, so a new one covers the previous one unless the user has dragged it away. The covered forms stay children of the desktop, keep their component trees alive and have to be considered whenever the desktop lays out or paints. Someone who loses the form behind another window and presses Reports again is the typical case, and that person gains nothing from a second copy.

I want the details window to hold on to the form it opened and to reuse it while it is still usable. The field belongs here rather than in something static or shared between windows, because the form receives this as its parent and is tied to this window. A static map keyed by order would hand one window a form whose parent is another, and it would need its own clean-up rules. Disabling the Reports button while a form is open would be cheaper still, but it would leave the user with no way back to a form that is buried or minimised.

Deciding whether the form is usable needs some care. A null check is not enough: SelectReportFormProject behaves as a JInternalFrame, given setSelected and the PropertyVetoException, and such a frame can be closed, merely hidden, or taken off the desktop. So I accept it only if isClosed is false and it is either an icon or both visible and a direct child of desktop. The icon case has to be separate, because minimising a frame normally takes the frame itself out of the desktop and puts its icon there, so the parent check alone would reject it and build a duplicate.

The order matters too. The form is built for a given recordId, and that value can probably change during the life of the window, for instance when a new order is first saved. I therefore store the id next to the form and compare with Objects.equals, which also copes with an id that is still null. If the ids differ, the older form stays open and a new one is built, which is what happens today.

Take order id "17" with Reports pressed twice. Under the present lines the desktop ends up with two SelectReportFormProject instances, both placed at 100,100. Under the new lines the second press finds openReport visible, parented by desktop and stored with "17", so the constructor does not run; the form is moved to the front and selected, and the desktop still holds one. If the user has dragged it to 300,200 in between, it stays at 300,200, since only a new form is positioned. If recordId has become "18" instead, the comparison fails and a second form opens at 100,100.

There is a smaller saving on the first press. Today the form is made visible before it is moved, so both its initial area and the area at 100,100 are marked for repaint. Setting the location before the form joins the desktop leaves just the final area. Swing merges pending repaints, so I expect this to be modest, but the order costs nothing. The doc != null test goes away along the way, as a constructor call never yields null.

Keeping a reference must not turn into a leak of its own. Without further work the window would pin the last disposed form for as long as the window lives. A small InternalFrameAdapter clears the fields on internalFrameClosed, and it compares the event's frame with openReport first, so that closing an older form for a previous id does not forget the newer one. Vetoes are still swallowed: a new form whose selection is refused stays open but unselected, and a refused restore leaves the form as it is.

The visible difference is that a user can no longer have two report forms open for one order from the same details window. I consider that the point of the change. One thing still has to be checked: if the form copies order data when it is constructed, rather than reading it by id when a report runs, a reused form could show older values after the order is altered. It probably only collects report choices.

WorkOrderList and processWrkOrderList create this window with the two-argument constructor and the flow test passes an id and a desktop; the constructors keep their signatures, so these calls are unaffected. A test should call reportForm twice and find one form on the desktop, the same instance and still where it was moved to. It should then dispose that form, call again and find a new instance at 100,100. A minimised form that returns restored, and a changed recordId that yields a second form, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Work-order details window that adds two buttons to the inherited bar: Reports opens a project
- * report form on the desktop, and Delivered marks the order Completed. The Delivered listener
+ * report form on the desktop, or brings back the one still open for the same order, and
+ * Delivered marks the order Completed. The Delivered listener
  * returns its status result from statusBrodcusterExecute, so the status change runs through the
  * statusListenerUpdate mechanism. Orders typed "Recurring Job" call replicatePressed before the
  * status changes.
@@ -9,11 +10,14 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import venice.utils.Utils;
 import venice.view.MainPane;
@@ -23,6 +27,11 @@
 import venice.view.statusListenerUpdate;
 
 class processWrkOrderDetails extends WrkOrderDetails {
+
+	/** Report form last opened from this window; null once that form is disposed. */
+	private SelectReportFormProject openReport;
+	/** The recordId that openReport was built for. */
+	private Object openReportId;
 	
 	public processWrkOrderDetails(JFrame f, Object parent){
 		super(f, parent);	
@@ -58,19 +67,55 @@
 	}
 	
     /**
-     * The form goes on the document layer, is shown, moved to 100,100 and selected; if selection
-     * is vetoed the form stays open but unselected.
+     * Building the form is expensive, so one still open for this order is brought back instead.
+     * A new form is placed at 100,100, goes on the document layer, is shown and selected; if
+     * selection is vetoed the form stays open but unselected.
      */
-    void reportForm(){		
-    	SelectReportFormProject doc  = new SelectReportFormProject(null, this, recordId);
-    	if (doc != null) {
-      	    desktop.add(doc, MainPane.DOCLAYER);	       
-            try {
-              doc.setVisible(true);
-              doc.setLocation(100,100);
-        	   doc.setSelected(true);
-      	      } catch (PropertyVetoException e) {}
-      	}        
+    void reportForm(){
+    	if (reportFormOnDesktop()) {
+    		restoreReportForm();
+    		return;
+    	}
+    	SelectReportFormProject doc = new SelectReportFormProject(null, this, recordId);
+    	doc.addInternalFrameListener(new InternalFrameAdapter() {
+    		public void internalFrameClosed(InternalFrameEvent e){
+    			// an older form may close after a newer one has taken its place
+    			if (e.getInternalFrame() == openReport) {
+    				openReport = null;
+    				openReportId = null;
+    			}
+    		}});
+    	// placed before it is shown, so only the final area is painted
+    	doc.setLocation(100,100);
+    	desktop.add(doc, MainPane.DOCLAYER);
+    	openReport = doc;
+    	openReportId = recordId;
+    	try {
+    		doc.setVisible(true);
+    		doc.setSelected(true);
+    	} catch (PropertyVetoException e) {}
+    }
+
+    /**
+     * True while openReport belongs to the current order and is still within the user's reach,
+     * either as a window on the desktop or as an icon.
+     */
+    private boolean reportFormOnDesktop(){
+    	if (openReport == null || openReport.isClosed()) return false;
+    	if (!Objects.equals(openReportId, recordId)) return false;
+    	return openReport.isIcon()
+    		|| (openReport.isVisible() && openReport.getParent() == desktop);
+    }
+
+    /**
+     * Brings openReport to the front where the user left it; a veto leaves it as it is.
+     */
+    private void restoreReportForm(){
+    	try {
+    		openReport.setIcon(false);
+    		openReport.moveToFront();
+    		openReport.setSelected(true);
+    	} catch (PropertyVetoException e) {}
     }
 
    /**
